Every case that drives the Series window only ever works on the first title, Lost, and always in a window freshly built for that one test. Nothing checks that selecting, stepping, removing, renaming or modifying the second title acts on that title alone and leaves Lost's progress file untouched. Nothing checks either that what one window saves is what the next window reads back. A mix-up between titles, or an index tied to the first entry, would pass today. The suite should cover the second title and a reopened window too.

Before each test, setUp writes Series.fps with Lost then Dark. Every interaction then goes through list.setSelectedIndex(0), so every title-sensitive assertion is about Lost. That covers the season/episode label, the "+" and "-" steps, Remove, Rename and the Options window opened by Modify. The comment in setUp even says that index 0 is always Lost in the tests below, and nothing ever reaches index 1.

This leaves a real blind spot. The window keeps a selected title and derives a file name from it, "<title>.fps". A mistake such as always reading the first element of the list, or holding on to a previously selected title, could not fail any current assertion. With Lost selected, the wrong title and the right title are the same title. The tests also never write a file for a title while another title has one. So nothing would notice a step on one title that spills into the other's file.

The second gap is persistence. Each test builds at most one Series, through open() or main, and checks the files it writes with read(). None of them builds a second window from those files. The start test shows that the titles in Series.fps come up in order when main runs. Nothing shows that a title added through the field, or an episode stepped with "+", survives into a new window. Checking the file text is close, but it is not the same as the program reading its own output back.

The fix belongs entirely in the test class, and I want it to reuse the helpers as they stand: open(), find(), all(), button(), shown(), write() and read(). The helpers rely on layout order among the content pane's direct children. Button index 0 for "+" and "-" in Series is the episode step. In Options, index 0 is the season and index 1 the episode. The new cases use only controls and button texts the existing cases already press. That way they assert nothing about the windows that isn't already implied by the current suite.

The first new case puts a progress file on both titles: Lost gets "S:3 , E:12 , " and Dark gets "S:2 , E:5 , ". It selects index 0, then 1, then 0 again, and checks that the label reads "Lost: S03E12", then "Dark: S02E05", then "Lost: S03E12". Each setSelectedIndex here moves to a different index, so each one is a real selection change. I don't need the clearSelection trick the padding test uses. If the label were stuck on the first selected title, the middle assertion would fail.

The second case steps the episode on Dark while Dark has no file and Lost has "S:3 , E:12 , ". The existing no-file test shows what a single "+" does on a fresh title. It writes "S:0 , E:1 , " and the label becomes "S00E01". So for Dark I expect "S:0 , E:1 , " in Dark.fps and "Dark: S00E01" on the label, with Lost.fps still reading "S:3 , E:12 , " byte for byte. Going back to index 0 must then show "Lost: S03E12". That confirms the step did not touch Lost's in-memory state either.

For Remove, I select Dark with both files present and click Remove. The list should become just Lost and Series.fps should read "Lost\n". Dark.fps should be gone and Lost.fps should be unchanged. The current remove case asserts the mirror image, with Dark left over. So this is the same contract checked from the other end. I deliberately assert nothing about what is selected afterwards, because no existing case pins that down.

For Rename, I select Dark, type "Dark Matter" and click Rename. The current rename test establishes the rules: the new title replaces the old one in place, Series.fps is rewritten in list order, and the progress file moves under the new name. For Dark that means the list is Lost then Dark Matter, and Series.fps reads "Lost\nDark Matter\n". Dark Matter.fps holds "S:2 , E:5 , ", Dark.fps no longer exists, and Lost.fps is untouched. Replacing in place at index 1 is the interesting part. An implementation that always rewrote position 0 would turn the list into Dark Matter then Dark and fail here, while passing the existing Lost case.

For Modify, I give Lost "S:1 , E:11 , " and Dark "S:2 , E:5 , ", select Dark and open Options. Its first label should read "Dark: S02E05". One season "+" (button index 0) gives S03. One episode "-" (button index 1) takes the episode from 5 to 4, so the label becomes "Dark: S03E04". Save must write "S:3 , E:4 , " to Dark.fps, leave Lost.fps at "S:1 , E:11 , " and hide the Options window. The same assertFalse(options.isVisible()) already appears in the existing Modify case. shown(Options.class) is safe here because tearDown disposes every frame, so the only visible Options is the one this click opened.

The persistence case needs a way to drop the window under test and build a new one that knows only what is on disk. Calling Series.main again would go through shown(), and an older visible Series could confuse it. So the natural helper is a small private method beside open(). It disposes the current series and calls open() again, which constructs a new Series and runs find() on it, so list, field and label all point at the fresh window. The case adds "Fargo" through the field with postActionEvent, exactly as the add test does. It clears the selection and selects Lost, then clicks the episode "+". With no Lost.fps, the file becomes "S:0 , E:1 , ". After reopening, the list must be Lost, Dark, Fargo, and selecting Lost must show "Lost: S00E01". The clearSelection before the first select keeps the click independent of whatever selection Add may or may not leave behind.

To make the contrast concrete, take the rename of Dark. An implementation that replaced list position 0 rather than the selected position would leave titles() as Dark Matter then Dark and Series.fps as "Dark Matter\nDark\n". The new case expects Lost then Dark Matter and "Lost\nDark Matter\n", so it fails there. The Lost-only case cannot tell these apart, because index 0 and the selected index coincide. Similarly, a "+" that wrote to the first title's file would turn Lost.fps into "S:3 , E:13 , ". The new episode case expects "S:3 , E:12 , ", so that fails as well.

Two comments become incomplete and need mending. The class comment describes each test as starting from Lost then Dark, with an optional progress file. It should also say that tests act on either title by index, and that some reopen the window to read saved files back. The setUp comment says index 0 is always Lost, which stays true. Since tests now rely on index 1 too, it should also say that index 1 is always Dark, because of the order setUp writes.

The change needs no new imports. Files, Path, Arrays, File, assertEquals and assertFalse are already in use. Every new case follows the existing shape: write files, open(), select, click, then assert on titles(), the label and read(). No existing assertion is loosened or removed, and tearDown still disposes everything between tests. The reopened window from the persistence case is disposed along with the rest.

@@ -1,7 +1,9 @@
 /*
  * Drives the Series window and its Options window through their Swing controls, and checks both
  * what they display and what they write to the .fps files. Before each test, Series.fps lists Lost
- * then Dark, and a test may add a progress file for a title in the "S:n , E:n , " form. The
+ * then Dark, and a test may add a progress file for a title in the "S:n , E:n , " form. Tests act on
+ * either title by its index, and some close the window and open a fresh one to check that what was
+ * saved is read back from the files. The
  * helpers find controls by type and by order among the content pane's direct children, so the
  * assertions rely on that layout order. tearDown disposes every frame so that shown() cannot pick
  * up a window left by an earlier test.
@@ -59,7 +61,8 @@
 		File dir = new File(APPDATA);
 		dir.mkdirs();
 		for (File f : dir.listFiles()) f.delete();
-		// Because Lost is written first, index 0 in the list is always Lost in the tests below.
+		// Because Lost is written first and Dark second, index 0 in the list is always Lost and
+		// index 1 is always Dark in the tests below.
 		write("Series.fps", "Lost\nDark\n");
 	}
 
@@ -107,6 +110,19 @@
 	}
 
 	@Test
+	public void selectingTheOtherTitleShowsItsOwnProgress() throws IOException {
+		write("Lost.fps", "S:3 , E:12 , ");
+		write("Dark.fps", "S:2 , E:5 , ");
+		open();
+		list.setSelectedIndex(0);
+		assertEquals("Lost: S03E12", label.getText());
+		list.setSelectedIndex(1);
+		assertEquals("Dark: S02E05", label.getText());
+		list.setSelectedIndex(0);
+		assertEquals("Lost: S03E12", label.getText());
+	}
+
+	@Test
 	public void episodeMinusAndPlusSaveAndMinusStopsAtZero() throws IOException {
 		write("Lost.fps", "S:3 , E:12 , ");
 		open();
@@ -143,6 +159,21 @@
 	}
 
 	@Test
+	public void episodeStepsOnTheSecondTitleLeaveTheFirstAlone() throws IOException {
+		write("Lost.fps", "S:3 , E:12 , ");
+		open();
+		list.setSelectedIndex(1);
+		button(series, "+", 0).doClick();
+		assertEquals("S:0 , E:1 , ", read("Dark.fps"));
+		assertEquals("Dark: S00E01", label.getText());
+		assertEquals("S:3 , E:12 , ", read("Lost.fps"));
+
+		// Going back to Lost must show its own progress, untouched by the step on Dark.
+		list.setSelectedIndex(0);
+		assertEquals("Lost: S03E12", label.getText());
+	}
+
+	@Test
 	public void removeDropsTheTitleAndItsFile() throws IOException {
 		write("Lost.fps", "S:3 , E:12 , ");
 		open();
@@ -151,6 +182,19 @@
 		assertEquals(Arrays.asList("Dark"), titles());
 		assertEquals("Dark\n", read("Series.fps"));
 		assertFalse(new File(LOC + "Lost.fps").exists());
+	}
+
+	@Test
+	public void removeTheSecondTitleKeepsTheFirstAndItsFile() throws IOException {
+		write("Lost.fps", "S:3 , E:12 , ");
+		write("Dark.fps", "S:2 , E:5 , ");
+		open();
+		list.setSelectedIndex(1);
+		button(series, "Remove", 0).doClick();
+		assertEquals(Arrays.asList("Lost"), titles());
+		assertEquals("Lost\n", read("Series.fps"));
+		assertFalse(new File(LOC + "Dark.fps").exists());
+		assertEquals("S:3 , E:12 , ", read("Lost.fps"));
 	}
 
 	@Test
@@ -164,6 +208,40 @@
 		assertEquals("Lost Again\nDark\n", read("Series.fps"));
 		assertEquals("S:3 , E:12 , ", read("Lost Again.fps"));
 		assertFalse(new File(LOC + "Lost.fps").exists());
+	}
+
+	@Test
+	public void renameTheSecondTitleKeepsItInSecondPlace() throws IOException {
+		write("Lost.fps", "S:3 , E:12 , ");
+		write("Dark.fps", "S:2 , E:5 , ");
+		open();
+		list.setSelectedIndex(1);
+		field.setText("Dark Matter");
+		button(series, "Rename", 0).doClick();
+		assertEquals(Arrays.asList("Lost", "Dark Matter"), titles());
+		assertEquals("Lost\nDark Matter\n", read("Series.fps"));
+		assertEquals("S:2 , E:5 , ", read("Dark Matter.fps"));
+		assertFalse(new File(LOC + "Dark.fps").exists());
+		assertEquals("S:3 , E:12 , ", read("Lost.fps"));
+	}
+
+	@Test
+	public void savedChangesAreReadBackWhenTheWindowIsOpenedAgain() throws IOException {
+		open();
+		field.setText("Fargo");
+		field.postActionEvent();
+		// Clearing the selection first keeps the next click independent of what Add selects.
+		list.clearSelection();
+		list.setSelectedIndex(0);
+		button(series, "+", 0).doClick();
+		assertEquals("S:0 , E:1 , ", read("Lost.fps"));
+
+		// A fresh window has only the files to go on, so it must list the added title and show
+		// the stepped episode for Lost.
+		reopen();
+		assertEquals(Arrays.asList("Lost", "Dark", "Fargo"), titles());
+		list.setSelectedIndex(0);
+		assertEquals("Lost: S00E01", label.getText());
 	}
 
 	@Test
@@ -196,6 +274,28 @@
 	}
 
 	@Test
+	public void modifyOnTheSecondTitleSavesOnlyItsFile() throws IOException {
+		write("Lost.fps", "S:1 , E:11 , ");
+		write("Dark.fps", "S:2 , E:5 , ");
+		open();
+		list.setSelectedIndex(1);
+		button(series, "Modify", 0).doClick();
+		Options options = (Options) shown(Options.class);
+		JLabel program = all(options, JLabel.class).get(0);
+		assertEquals("Dark: S02E05", program.getText());
+
+		// The season goes from 2 to 3 and the episode from 5 to 4.
+		button(options, "+", 0).doClick();
+		button(options, "-", 1).doClick();
+		assertEquals("Dark: S03E04", program.getText());
+
+		button(options, "Save", 0).doClick();
+		assertEquals("S:3 , E:4 , ", read("Dark.fps"));
+		assertEquals("S:1 , E:11 , ", read("Lost.fps"));
+		assertFalse(options.isVisible());
+	}
+
+	@Test
 	public void labelsPadSeasonAndEpisodeToTwoDigits() throws IOException {
 		String[][] cases = {{"S:3 , E:4 , ", "Lost: S03E04"}, {"S:3 , E:12 , ", "Lost: S03E12"},
 				{"S:12 , E:3 , ", "Lost: S12E03"}, {"S:12 , E:13 , ", "Lost: S12E13"}};
@@ -219,6 +319,15 @@
 		find(series);
 	}
 
+	/**
+	 * Closes the window under test and opens a new one, which reads the titles and progress only
+	 * from the files on disk.
+	 */
+	private void reopen() {
+		series.dispose();
+		open();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void find(Series frame) {
 		series = frame;
